Each debug row listener is built from an untyped owner, an untyped log and a bare int kind. Nothing stops a caller from pairing a network holder with kind 0, or an analytics item with kind 1. The code compiles, and the mistake only shows up as a ClassCastException when someone taps the row. Callers need a way to build a listener for analytics, network or forwarded rows that accepts only the matching owner and log types and picks the right kind itself, so that a mismatch fails to compile. The existing constructor has to keep working.

Today onClick switches on the int kind and casts owner and log differently per branch. Kind 0 casts them to AnalyticsLogViewHolder and AnalyticsLogItem. Kind 1 casts them to NetworkLogViewHolder and NetworkLogItem. Any other value casts owner to c_2 and log to String and hands them, with the position and the view, to c_2.a. The only contract tying the kind to the types is the header comment, which itself admits that a mismatched kind ends in a ClassCastException on click. The callers in the content adapter pass the literals 0 and 1 next to the holder and item they happen to have. Nothing checks that those literals match, so the pairing relies entirely on the reader.

The fix is to let the type system carry the pairing. I want three static factories: forAnalytics, forNetwork and forOption. Each takes the concrete owner and log types its branch expects, plus the position, and passes the matching kind to the existing constructor. Passing a NetworkLogItem to forAnalytics then fails to compile instead of throwing inside a click handler. The branch bodies stay the same. They still cast, but through the factories those casts can no longer fail.

One alternative the code suggests is splitting the class into three listener classes, one per kind. That would remove the switch entirely, but it changes the public type callers construct. It also moves the branch bodies around for no gain in behaviour. Another alternative is an enum for kind. That would break the int constructor and the public kind field that other code may read. Factories are purely additive. The public constructor, its argument order and the kind field stay as they are, so the adapter's new DebugClickListener(holder1_2, position, event, 0) and the kind-1 call keep compiling and behave exactly as before.

Alongside the factories I am naming the kinds: KIND_ANALYTICS as 0, KIND_NETWORK as 1 and KIND_OPTION as 2. The two switch labels change from the literals to the first two constants. The compiled dispatch is the same, since these are compile-time constants with the same values. KIND_OPTION gets no case of its own. It deliberately lands in default, which still forwards to c_2.a with owner cast to c_2 and log cast to String. Choosing 2 matters only in that it must be neither 0 nor 1. Any caller that already passes some other value, such as 5, keeps falling into default as before.

For an example, consider forAnalytics(holder, 3, item). It produces a listener with kind 0, owner holder, position 3 and log item. The first tap calls holder.buildAnalyticsText(3, item, false, item.expanded) with expanded still false, then flips it to true. That is exactly what new DebugClickListener(holder, 3, item, 0) does today. Under the present code, new DebugClickListener(networkHolder, 3, networkItem, 0) compiles and throws ClassCastException at the AnalyticsLogViewHolder cast on the first tap. The nearest equivalent with the factories, forAnalytics(networkHolder, 3, networkItem), does not compile at all.

Edge cases are limited. The factories add no null checks of their own. A null holder or item still reaches onClick and trips Intrinsics.checkNotNullParameter there with the same "this$0" and "$networkLog" messages. forOption accepts a null String just as the constructor does. The constructor stays public, so a caller can still build a mismatched listener on purpose. The factories are the safe path, not an enforced one, and the header comment should say so.

Beyond the factories and constants, the header comment has to change. As written, it says a mismatched kind fails on click, without noting that this applies only to the raw constructor. I am rewording it to point at the factories. The comment on the default branch still holds unchanged, because other kinds, KIND_OPTION included, still pass owner, position, the String-cast log and the view on unchanged. Moving the adapter calls over to the factories would be a sensible follow-up, but it belongs to that file.

A test should pin down a few things. Each factory should yield the expected kind, owner, position and log fields. A click on a forAnalytics listener should toggle item.expanded from false to true and back. The same should hold for forNetwork. A forOption listener should reach the default branch, which can be checked by confirming its kind is neither 0 nor 1. A listener built with the raw constructor and kind 1 should still behave identically to forNetwork.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on debug log rows with one listener type whose int kind picks the behaviour: 0 for
  * analytics rows, 1 for network rows, and any other value is forwarded to c_2.a. owner and log are
- * untyped and are cast for each kind, so a listener built with a mismatched kind fails with a
- * ClassCastException on click.
+ * untyped and are cast for each kind, so a listener built through the public constructor with a
+ * mismatched kind fails with a ClassCastException on click. The forAnalytics, forNetwork and
+ * forOption factories take typed arguments and pick the matching kind themselves, so the pairing
+ * is checked when the listener is built rather than when the row is tapped.
  */
 package debug;
 
@@ -13,6 +15,11 @@
 import runtime.Intrinsics;
 
 public final class DebugClickListener implements View.OnClickListener {
+    public static final int KIND_ANALYTICS = 0;
+    public static final int KIND_NETWORK = 1;
+    // Any kind other than the two above is forwarded to c_2.a; this is the one the factory uses.
+    public static final int KIND_OPTION = 2;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -25,6 +32,21 @@
         this.log = log;
     }
 
+    /** Builds a listener for an analytics row, with the owner and log types its click expects. */
+    public static DebugClickListener forAnalytics(AnalyticsLogViewHolder holder, int position, AnalyticsLogItem item) {
+        return new DebugClickListener(holder, position, item, KIND_ANALYTICS);
+    }
+
+    /** Builds a listener for a network row, with the owner and log types its click expects. */
+    public static DebugClickListener forNetwork(NetworkLogViewHolder holder, int position, NetworkLogItem item) {
+        return new DebugClickListener(holder, position, item, KIND_NETWORK);
+    }
+
+    /** Builds a listener whose click is forwarded to c_2.a with the given owner, position and log. */
+    public static DebugClickListener forOption(c_2 owner, int position, String log) {
+        return new DebugClickListener(owner, position, log, KIND_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -32,7 +54,7 @@
         Object log = this.log;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS:
                 {
                     // Re-renders the clicked entry, then toggles whether it is shown in full
                     AnalyticsLogViewHolder holder = (AnalyticsLogViewHolder) owner;
@@ -46,7 +68,7 @@
                     item.expanded ^= true;
                     return;
                 }
-            case 1:
+            case KIND_NETWORK:
                 {
                     NetworkLogViewHolder holder = (NetworkLogViewHolder) owner;
                     NetworkLogItem item = (NetworkLogItem) log;
